The lesson list always opens at the first lesson. A learner partway through the alphabet has to scroll down through up to 28 rows every time they come back to this screen to find where they stopped. The screen should remember which lesson was opened last and show that row when it is opened again, including after the app restarts. A first visit should behave as it does today.

Today onCreate builds the 28 titles, copies them into titlesList and gives them to PhoneArrayAdapter. Nothing is read from storage, so the ListView always starts at row 0. The click listener maps each position to a lesson activity through the chain of if branches and starts it with request code 0. The last branch, position == 27, opens Ya1. The tapped position is used once and then forgotten. The class header says the activity keeps no fields and that all state lives in the ListView and the adapter. That is why nothing survives between visits: the ListView is rebuilt from scratch each time.

The list already identifies each lesson by its zero-based position, and the branches rely on that. So the position is the natural thing to remember. I will store it with getSharedPreferences in MODE_PRIVATE, under a small preference file and key held in two private static final constants. Preferences survive process death. savedInstanceState only covers recreation of the same task, which the ListView largely handles already. Storing the title string would be worse. Titles are display text and also keys for the adapter's icon choice, so a wording change would break the match. The rows are ordered by position anyway. I considered reacting in onActivityResult, but every lesson uses request code 0, so the result says nothing about which lesson ran. Recording at tap time is simpler and accurate.

The save goes after the if chain in onItemClick. It is guarded by position >= 0 && position < adapterView.getCount(), so a position that is not a real row is never stored. I use adapterView.getCount() instead of capturing titles inside the anonymous class. The restore goes right after setAdapter. It reads the key with a default of -1 and calls listView.setSelection only when the value lies within 0 and titlesList.size() - 1. A fresh install gives -1 and keeps today's behaviour. A stored value left over from a longer list is ignored rather than passed to setSelection. I use apply() instead of commit() so the click handler never blocks on disk. The constants make the header comment false, so that comment has to say the class now holds the two preference names and that the last opened position is also saved state.

Here are two concrete cases. Suppose a learner taps the thirteenth row, "Урок №13: Шин". Position is 12, Shin1 starts as before, and 12 is now stored. Today, reopening the menu shows row 0 first. With the new lines, lastLesson is 12, 0 <= 12 < 28 holds, and setSelection(12) brings the Шин row to the top. On a first launch, getInt returns -1, the condition fails, and the list opens at "Урок №1: Алиф" exactly as now.

Nothing else in the program needs to change. Menu still starts this activity with a plain Intent, and the Robolectric setup in the alphabet test still builds it without extra input. A test should cover three things. First, clicking an item with performItemClick stores its position in the preference file. Second, a freshly built activity then has that row as its first visible or selected position. Third, a stored value such as 40, or no value at all, leaves the list at position 0. The test probably has to clear the preference file between cases so state does not leak.

@@ -50,10 +50,16 @@
 import uz.uzdasturlar.arabtilivatajvid.ABC.Za1;
 
 /**
- * Entry screen for the lesson list; it declares no fields, so all state lives in the ListView and
- * the adapter built in onCreate.
+ * Entry screen for the lesson list. Apart from the two preference names below it declares no
+ * fields, so all state lives in the ListView, the adapter built in onCreate and the saved position
+ * of the last lesson opened.
  */
 public class MainActivityMenu extends AppCompatActivity {
+
+    // Preference file and key that remember the position of the last lesson opened, so the list
+    // can come back to that row the next time this screen is created.
+    private static final String PREFS_NAME = "lesson_menu";
+    private static final String KEY_LAST_LESSON = "last_lesson_position";
 
     /**
      * setContentView must run before findViewById, otherwise the list view lookup returns null and
@@ -81,6 +87,13 @@
         // The adapter keeps a reference to this list, and both the row text and the row icon are
         // read from it by position.
         listView.setAdapter(new PhoneArrayAdapter(this, titlesList));
+
+        // Scroll back to the last lesson the learner opened. A stored position that no longer
+        // matches a row, or none at all (-1), leaves the list at the top as before.
+        int lastLesson = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LESSON, -1);
+        if (lastLesson >= 0 && lastLesson < titlesList.size()) {
+            listView.setSelection(lastLesson);
+        }
 
         // The position is zero-based and follows the order of the titles array. With 28 titles
         // it runs from 0 to 27.
@@ -212,6 +225,14 @@
                     startActivityForResult(intent, 0);
                 }
 
+                // Remember the tapped row so the next visit to this screen opens at it. Only
+                // positions that belong to a row are stored.
+                if (position >= 0 && position < adapterView.getCount()) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_LESSON, position)
+                            .apply();
+                }
+
             }
         });
 
